On the add-bank screen, the bank search field has no quick way to be reset. The magnifier icon at its end is decorative only. Someone who has typed a bank name has to delete it character by character to see the full list again. Pressing back while a search is active abandons the whole registration instead of leaving the search.

The field should offer a tappable clear control whenever it holds text and show the search icon again once it is empty. A back press with a search active should first clear the search, and only a back press on an empty field should cancel.

Today onCreate builds a VectorDrawableCompat for the search icon into a local variable and hands it to setCompoundDrawablesWithIntrinsicBounds as the end drawable of searchBankNameEditText. After that nothing refers to it again. The icon stays a magnifier whatever the field holds, and touches on it go to the EditText like any other touch. The searchTextWatcher filters allBankListAdapter from onTextChanged and leaves afterTextChanged empty. onBackPressed calls sendCancelledResult(appLocalData) without ever looking at the search field.

Take someone who types "hdfc" and then wants to browse the full list. Under the present lines they must delete four characters. If they press back instead, which is what many people do to leave a search, the screen reports a cancellation and the add-account flow ends. Both are friction on the one input this screen depends on.

The end slot of the search field already exists, so I will make it carry a clear control. While the field is empty it shows the search icon as today. As soon as it holds text it shows a clear icon, and a tap on that icon empties the field. Emptying goes through setText(""), so the existing watcher runs, allBankListAdapter.getFilter().filter("") brings back the unfiltered list, and any exception there is still swallowed as before. I do not touch the filtering path at all.

To swap icons later, both drawables have to outlive onCreate, so the local becomes a field and a second field holds the clear icon. I will not invent a new app drawable resource. I will use the platform's android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable, which needs one new import from androidx.core. AndroidX is already in use here. That platform icon has a larger intrinsic size than the search vector. If I kept setCompoundDrawablesWithIntrinsicBounds, the field would change height as the icons swap. So I set the bounds myself once: the search drawable gets its intrinsic box, and the clear drawable is given the same box. From then on I use setCompoundDrawables, which respects the bounds already set. The left, top and bottom slots stay null exactly as they are now.

A small helper decides which icon belongs in the slot: the clear icon when the field has text, the search icon otherwise. onCreate calls it once in place of the old call. The watcher calls it from afterTextChanged, outside the try, because that block is meant only for the adapter. Driving the icon from the watcher rather than from the clear action means every route to a text change updates it, including typing, pasting and clearing. That also covers the text the framework puts back into the EditText when the activity is recreated, since that restore happens after onCreate has registered the watcher.

For the tap I add a View.OnTouchListener on searchBankNameEditText, registered next to the text watcher. It only acts on ACTION_UP, only when the field has text, and only when the touch x lies at or beyond the start of the end drawable. That start is v.getWidth() - v.getPaddingRight() - end.getBounds().width(), because compound drawables are drawn inside the plain padding at the right edge. In that case it clears and returns true. In every other case it returns false, so normal touches still place the cursor and move focus, and onFocusChange keeps swapping the background and restoring padding as before. I considered a separate ImageView beside the field, but that would need layout changes and new bindings. Using the drawable the field already has keeps the change inside this class.

The back behaviour is part of the same need. onBackPressed first checks whether the search field has text. If so, it clears it and returns. Otherwise it falls through to sendCancelledResult(appLocalData) exactly as now. super is still not called, and the comment above it changes to say that an active search is cleared first. One consequence to accept: after a clear, a second back press is needed to cancel. That is the usual expectation for a search box, and it never blocks leaving, because the next press always cancels.

Edge cases. VectorDrawableCompat.create can return null, and ContextCompat.getDrawable can too in theory, so every use is guarded. With no search drawable, the clear icon falls back to its own intrinsic size. With a null end drawable, the touch listener returns false and behaves like today's plain field. If allBankListAdapter has not been set yet because the presenter is still waiting on the bank list, clearing still works: the filter call throws inside the existing try and is ignored, while the icon update happens outside it. If the presenter installs a fresh adapter while text is in the field, the list is probably shown unfiltered, which is also true today, and this change does not alter it.

The fields stay public, in keeping with the rest of this class, whose members are read directly from classes in vpa.ui. No existing name changes. RegisterVpaBankCallback still reads editTxVPA, extras, presenter and selectedValue. RegisterVpaStatusCallback still sets suppressDialog. The retry listeners still read dialog, merchantId and appLocalData. None of those members is touched. The dialog logic in onResume and the wasPaused and suppressDialog flags are unrelated and stay as they are.

Two traces. Typing "hdfc" under the present lines filters the list to "hdfc" and leaves the magnifier in place; a tap on it just moves the cursor, and a back press calls sendCancelledResult. Under the new lines, the first character turns the magnifier into the clear icon. A tap on it sets the text to "", which filters with "" and puts the magnifier back. A back press with "hdfc" present does the same clear and does not cancel. Only a back press on the already empty field calls sendCancelledResult(appLocalData).

Second trace: a tap in the middle of the field while it holds text. The x is less than the icon start, so the listener returns false and the EditText handles the touch normally. A tap anywhere while the field is empty also returns false, because the listener gives up before looking at coordinates. The magnifier therefore stays inert, as it is today.

A test should pin down the following. After onCreate the end compound drawable is the search icon. Setting text makes it the clear icon, and clearing brings the search icon back. Both icons report the same bounds. A simulated ACTION_UP inside the end drawable's box with text present empties the field and returns true. The same event left of that box, or with an empty field, returns false and leaves the text alone. onBackPressed with text present leaves the activity running with an empty search field, and onBackPressed with an empty field still reaches sendCancelledResult.

One wrinkle I checked: onFocusChange saves and restores padding around setBackgroundResource. setCompoundDrawables does not touch the view's plain padding, so the icon swaps cannot disturb that logic, and the touch hit box keeps using getPaddingRight consistently with how the drawable is drawn.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -90,6 +93,14 @@
     public ActivityResultLauncher<Intent> submitRegistrationLauncher;
     public String merchantId;
     public String selectedValue;
+    /**
+     * End icon of the search field while it is empty.
+     */
+    public Drawable searchDrawable;
+    /**
+     * End icon of the search field while it holds text; a tap on it empties the field.
+     */
+    public Drawable clearSearchDrawable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +113,21 @@
         checkVpaLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RegisterVpaBankCallback(this));
         submitRegistrationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RegisterVpaStatusCallback(this));
 
-        VectorDrawableCompat searchDrawable = VectorDrawableCompat.create(getResources(), R.drawable.yes_sdk_ic_search_blue, null);
-        searchBankNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, searchDrawable, null);
+        searchDrawable = VectorDrawableCompat.create(getResources(), R.drawable.yes_sdk_ic_search_blue, null);
+        clearSearchDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        if (searchDrawable != null)
+            searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
+        if (clearSearchDrawable != null) {
+            // The clear icon takes the search icon's box so the field keeps its height when the
+            // two are swapped.
+            if (searchDrawable != null) clearSearchDrawable.setBounds(searchDrawable.getBounds());
+            else
+                clearSearchDrawable.setBounds(0, 0, clearSearchDrawable.getIntrinsicWidth(), clearSearchDrawable.getIntrinsicHeight());
+        }
+        updateSearchIcon();
         infoVpaImageView.setOnClickListener(this);
         searchBankNameEditText.addTextChangedListener(searchTextWatcher);
+        searchBankNameEditText.setOnTouchListener(searchClearTouchListener);
         searchBankNameEditText.setOnFocusChangeListener(this);
         presenter = new VpaPresenter(this, 0);
         bankRecyclerView.setNestedScrollingEnabled(false);
@@ -158,8 +180,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every text change, typed, pasted, cleared or restored, decides which end icon shows.
+            updateSearchIcon();
         }
     };
+
+    /**
+     * Empties the search field when the clear icon at its end is tapped. Touches elsewhere, or on
+     * an empty field, are left to the EditText.
+     */
+    public View.OnTouchListener searchClearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP || !hasSearchText()) return false;
+            Drawable endDrawable = searchBankNameEditText.getCompoundDrawables()[2];
+            if (endDrawable == null) return false;
+            // The end drawable is drawn inside the right padding, against the right edge.
+            int iconStart = v.getWidth() - v.getPaddingRight() - endDrawable.getBounds().width();
+            if (event.getX() < iconStart) return false;
+            clearSearch();
+            return true;
+        }
+    };
+
+    public boolean hasSearchText() {
+        return searchBankNameEditText.getText() != null && !searchBankNameEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Empties the search field; the text watcher then filters with an empty query, which shows the
+     * full bank list again, and puts the search icon back.
+     */
+    public void clearSearch() {
+        searchBankNameEditText.setText("");
+    }
+
+    /**
+     * Shows the clear icon while the search field holds text and the search icon otherwise.
+     */
+    public void updateSearchIcon() {
+        Drawable endDrawable = hasSearchText() ? clearSearchDrawable : searchDrawable;
+        searchBankNameEditText.setCompoundDrawables(null, null, endDrawable, null);
+    }
 
 
     public PopularBankListAdapter popularBankListAdapter;
@@ -214,8 +276,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; back is handled only by reporting a cancellation through
-        // sendCancelledResult.
+        // super is not called. An active bank search is cleared first; only a back press on an
+        // empty search field reports a cancellation through sendCancelledResult.
+        if (hasSearchText()) {
+            clearSearch();
+            return;
+        }
         sendCancelledResult(appLocalData);
     }
 
